In the flight city picker's suggestion rows, the plain right-side text (distances and similar) can show up in the wrong colours. When a row that last showed styled right-side text is reused for plain text, the old text colour and coloured box stay behind. Plain text should always have its normal look, whatever the row displayed before, so users don't mistake a distance for a highlighted label.

In bindRightData, type 1 and type 2 share one view, mRightDistanceView. Type 2 paints it: it sets a background, either a GradientDrawable box or a transparent colour, and also a text colour of its own. Type 1 only makes the view visible and binds rightData.text. It never touches colour or background, so it relies on the view still looking the way it was inflated. That holds for a fresh row but not for one that has already been bound as type 2.

Take a row first bound with type 2, text "Hot", a textColor of "#FF5500" and a bgColor of "#FFF2E8", then rebound with type 1 and text "12km". Under the present lines "12km" appears in orange inside the pale box. With the new lines it appears in the text colours and background the view had when it was created. If the earlier type 2 item had a bgColor that parses to 0, today's leftover is the orange text plus a transparent background; that case also returns to the normal look.

The normal look comes from the layout, so I don't want to hard-code a colour here that could drift from the XML. Instead I remember getTextColors() and getBackground() at the end of onViewCreated, before any bind can have restyled the view, and put both back in the type 1 case. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define. Clearing the background in type 1 would be shorter, but it would drop a background if the layout has one, and it would do nothing for the text colour.

There is one trap in the type 2 branch. View.setBackgroundColor changes the current background in place when that background is already a ColorDrawable. If the layout gives this view a plain colour, the call with Color.TRANSPARENT would turn the very drawable I have remembered transparent, and type 1 would then restore the wrong thing. So the no-box path switches to setBackgroundDrawable(null). On screen that is the same as a transparent background, and it leaves the remembered drawable intact. The boxed path already installs a new drawable through setBackgroundDrawable, so it needs nothing. The text colour has no such problem, since setting a colour replaces the view's list rather than altering it.

A test should bind one component instance with type 2 and then type 1, and check that the text colours and background equal those from before the first bind. It should do this once with a non-zero bgColor and once with one that parses to 0, ideally with a solid colour as the view's initial background so the in-place change would be caught. Going back to type 2 afterwards should still give the styled look. I assume bindTextData deals only with text and visibility; that is probably so but worth checking. FlightCSProxy registers this class as "defSuggest" for "flight" by its class object, and that is unaffected.

@@ -11,9 +11,11 @@
 package com.taobao.trip.commonbusiness.cityselect.modules.flight.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -165,6 +167,10 @@
         // 右侧展示箭头
         switch (rightData == null ? 0 : rightData.type) {
             case 1:
+                // Type 2 restyles this same view, so a recycled row may still carry its colours.
+                // Plain text goes back to the look the layout gave the view.
+                mRightDistanceView.setTextColor(mRightDistanceDefTextColors);
+                mRightDistanceView.setBackgroundDrawable(mRightDistanceDefBackground);
                 mRightDistanceView.setVisibility(View.VISIBLE);
                 bindTextData(mRightDistanceView, rightData.text);
                 break;
@@ -185,7 +191,10 @@
                         gd.setColor(ColorUtils.parseColor(rightData.bgColor));
                         mRightDistanceView.setBackgroundDrawable(gd);
                     } else {
-                        mRightDistanceView.setBackgroundColor(Color.TRANSPARENT);
+                        // setBackgroundColor would recolour an existing ColorDrawable in place,
+                        // which could be the remembered default background, so the background is
+                        // removed instead.
+                        mRightDistanceView.setBackgroundDrawable(null);
                     }
                     mRightDistanceView.setVisibility(View.VISIBLE);
                 }
@@ -294,9 +303,19 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_recycler_view);
         mMultipleCityCB = (CheckBox) findViewById(R.id.commbiz_multiple_city_select_check_box);
 
+        // Remembered before the first bind, while the view still has its layout styling.
+        mRightDistanceDefTextColors = mRightDistanceView.getTextColors();
+        mRightDistanceDefBackground = mRightDistanceView.getBackground();
     }
 
     private CheckBox mMultipleCityCB;
+
+    /**
+     * These are the text colours and background that the layout gives mRightDistanceView. The
+     * background is null when the layout sets none.
+     */
+    private ColorStateList mRightDistanceDefTextColors;
+    private Drawable mRightDistanceDefBackground;
 
     @Override
     public void onBindData(final CSSuggestItemData data, final int position) {
